The only way to find one of this mod's items from its registered path, such as "magmarite_ingot", is to guess the static field name and read it by reflection. Code that holds just a path, such as commands, recipes or tests, needs a plain lookup that gives the same item the field holds.

Today `load` builds each `class_2960` from `HellcrystalswordMod.MODID` and a lowercase path, passes it to `class_2378.method_10230`, and stores the returned value in a public static field. Nothing remembers which path goes with which field. Code that starts from a path has to rely on the convention that the field name is the path in upper case. The test does exactly that with `getField(path.toUpperCase())`. That works, but it is reflection on a naming habit, and it breaks quietly if a field is ever named differently.

I want a small lookup from path to item. It is filled in `load` right after the twelve assignments, from the values the fields already hold, so it always returns the same object as the field. I considered wrapping each registration in a helper that registers the item and records it in one step. That would rewrite all twelve statements to get the same result. Adding one `put` per field after the existing assignments leaves the registration lines as they are. I use a `LinkedHashMap` so that iterating it later follows registration order. The map stays private, and callers get a `byPath` method that returns the item or null.

Edge cases: before `load` runs, the map is empty and `byPath` returns null, which matches the fields being null then. Lookup is exact and case-sensitive, because the keys are the lowercase paths. The javadoc on `load` says it makes twelve calls, which stops being true once it also records entries, so I reword it. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. A test should check, for every path, that `byPath(path)` is the same object as the matching field, and that an unknown path gives null.

Examples: `byPath("magmarite_ingot")` has no equivalent today, and after `load` it returns the very object in `MAGMARITE_INGOT`. `byPath("MAGMARITE_INGOT")` and `byPath("nope")` both return null. The fields, the registered ids and the order of registration stay exactly as they are now.

@@ -24,6 +24,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HellcrystalswordModItems {
 	/**
 	 * Each field name is its registered path in upper case; for example, MAGMARITE_INGOT holds the
@@ -43,8 +46,9 @@
 	public static class_1792 MAGMARITE_BUTTER;
 
 	/**
-	 * Makes twelve calls, one per field above, in the order listed; each path is distinct within
-	 * the "hellcrystalsword" namespace.
+	 * Makes twelve registration calls, one per field above, in the order listed; each path is
+	 * distinct within the "hellcrystalsword" namespace. Afterwards each stored value is recorded
+	 * under its path for byPath.
 	 */
 	public static void load() {
 	// Each item object is created once, here, and that same object is what the field keeps.
@@ -60,5 +64,27 @@
 			NETHERITE_NUGGET = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "netherite_nugget"), new NetheriteNuggetItem());
 			HEART_OF_THE_NETHER = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "heart_of_the_nether"), new HeartOfTheNetherItem());
 			MAGMARITE_BUTTER = class_2378.method_10230(class_2378.field_11142, new class_2960(HellcrystalswordMod.MODID, "magmarite_butter"), new MagmariteButterItem());
+			BY_PATH.put("hell_imbued_core", HELL_IMBUED_CORE);
+			BY_PATH.put("hell_crystal_sword_weapon", HELL_CRYSTAL_SWORD_WEAPON);
+			BY_PATH.put("compressed_magma", COMPRESSED_MAGMA);
+			BY_PATH.put("hyper_compressed_magma", HYPER_COMPRESSED_MAGMA);
+			BY_PATH.put("ultra_compressed_magma", ULTRA_COMPRESSED_MAGMA);
+			BY_PATH.put("raw_magmarite", RAW_MAGMARITE);
+			BY_PATH.put("magmarite_ingot", MAGMARITE_INGOT);
+			BY_PATH.put("crystal_core", CRYSTAL_CORE);
+			BY_PATH.put("hell_imbued_frame", HELL_IMBUED_FRAME);
+			BY_PATH.put("netherite_nugget", NETHERITE_NUGGET);
+			BY_PATH.put("heart_of_the_nether", HEART_OF_THE_NETHER);
+			BY_PATH.put("magmarite_butter", MAGMARITE_BUTTER);
+	}
+
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under the given lowercase path, or null if there is none or
+	 * load has not run yet.
+	 */
+	public static class_1792 byPath(String path) {
+		return BY_PATH.get(path);
 	}
 }
